The chat-app shortcut takes the contact's account ID but throws it away. It only opens the app's home screen, so the user has to remember or retype the ID to find the contact. When an ID is given, it should be placed on the clipboard before the app opens, with a short hint that it can be pasted into search. When no ID is given, behaviour stays as it is now.

Today gotoWeixinContact receives a final String weixin and never reads it. The method builds an explicit MAIN/LAUNCHER intent for the client's launcher component and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent, and if ActivityNotFoundException is thrown it shows the "请先安装微信客户端" toast. Its own comment says no chat or contact is opened. Several screens in the app pass a real value here, such as mCompany.getWeixin() and userAcc.getWeixin(). The button that looks like "contact this person" therefore only opens the messaging app's home screen and drops the one piece of information the user needs.

The client has no reliable public URI for opening a chat by account ID, unlike the mqqwpa:// scheme that gotoQQContact uses. So I don't want to invent a deep link that might silently fail. The dependable way to carry the ID across is the system clipboard: put it there, open the app as before, and tell the user it is ready to paste into search. I also considered a separate overload or a new method. But every caller already passes the ID to this method, so using the parameter here improves all of them without touching any call site. The signature stays exactly the same.

Edge cases come next. If weixin is null or empty, which TextUtils.isEmpty treats the same, I skip both the clipboard write and the hint. The method then behaves exactly as it does today. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I guard the cast before calling setPrimaryClip. I copy before the launch attempt. If the app is missing, the catch block still shows only the existing install toast, and the ID is still on the clipboard, which does no harm. The hint toast goes after context.startActivity, inside the try, so it only appears when the launch actually succeeded. The change needs imports for android.content.ClipData and android.content.ClipboardManager. The Javadoc also needs an @param weixin entry, and the inline comment should mention the clipboard step so that it stays accurate.

Take gotoWeixinContact(ctx, "abc123"). Today the launcher opens and "abc123" is lost. With the change, the primary clip becomes plain text "abc123" with label "weixin", the launcher opens, and the short toast "微信号已复制，可在微信中粘贴搜索" appears. Now take gotoWeixinContact(ctx, ""). Both today and after the change, the launcher opens and nothing else happens. If the app is not installed and the ID is "abc123", the clipboard holds "abc123" and the user sees only "请先安装微信客户端".

A test should check three things. First, a non-empty ID ends up as the clipboard's primary clip text. Second, a null or empty ID leaves the clipboard untouched. Third, when the launch throws ActivityNotFoundException, only the install toast is shown and the hint is not.

@@ -8,6 +8,8 @@
 
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -132,12 +134,22 @@
 
     /**
      * 打开微信客户端
+     * 若有微信号，先复制到剪贴板，便于在微信中粘贴搜索
      *
      * @param context
+     * @param weixin  微信号，可为空
      */
     public static void gotoWeixinContact(Context context, final String weixin){
         // This method launches the package's launcher activity by explicit component. No chat or
-        // contact is opened.
+        // contact is opened, so a non-empty id is put on the clipboard first for the user to
+        // paste into search.
+        boolean hasId = !TextUtils.isEmpty(weixin);
+        if (hasId) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+            }
+        }
         Intent intent = new Intent();
         try{
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -147,6 +159,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
             context.startActivity(intent);
+            if (hasId) {
+                // Only hint about pasting once the client has actually been launched.
+                ToastUtil.msgShow(context,"微信号已复制，可在微信中粘贴搜索",Toast.LENGTH_SHORT);
+            }
         } catch (ActivityNotFoundException e) {
             ToastUtil.msgShow(context,"请先安装微信客户端",Toast.LENGTH_SHORT);
         }
